Any kind number the supplier has no branch for, negative or too large, silently yields the ic_achiver drawable. Kind 29, which the resources code does use, gets that drawable only by falling into the catch-all. A mistyped kind therefore produces an unrelated image instead of an error, and usually only when a lazy value is first read. The supplier should serve kind 29 deliberately and reject kinds that do not exist as soon as the supplier is created, with a message naming the bad kind. Every valid kind must return exactly what it returns today.

Today the constructor stores whatever int it is given. The javadoc on `kind` says that kinds 0 through 28 each have their own branch and that any other value, negative ones included, falls to the default image resource. That default block builds an `ImageResource` keyed "drawable:ic_achiver" from ic_achiver.png. So the catch-all is doing two jobs at once. It is the real branch for kind 29, and it is also a silent sink for every number nobody meant to pass.

The program does construct kind 29. The resources code wraps `new ValueSupplier(29)` in a lazy value next to kinds 22 to 28, so the ic_achiver drawable is a real, wanted result. It is reached only by accident of being the last branch. Nothing distinguishes 29 from 30, 31, -1 or `Integer.MAX_VALUE`.

That is the bug. A caller who writes 30 meaning 20, or who drops a digit, gets a plausible-looking `ImageResource` back instead of a failure. Many of these suppliers sit inside lazy holders, so `invoke` may run long after construction, and only when someone reads the value. The wrong image would then show up in the UI with nothing pointing back to the mistaken number.

I want two things. Kind 29 should be a named branch like its neighbours. Any number outside the valid range should fail at the place where the supplier is created.

I check the range in the constructor rather than in `invoke` for a simple reason. The construction site is where the mistake is written, and it runs eagerly even when the value is wrapped lazily. A check inside `invoke` alone would keep the failure as late and as far from its cause as the wrong image is today.

I add a private constant for the highest valid kind, 29. The constructor throws `IllegalArgumentException` with the text "Unknown ValueSupplier kind: " followed by the number whenever `kind < 0 || kind > LAST_KIND`. The bounds are inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. The field stays `public final int kind` and the constructor signature stays the same, so every existing call still compiles.

The switch still needs a `default`, because the method must return or throw on every path. I move the ic_achiver body unchanged under `case 29` and make `default` throw `IllegalStateException` with the same message shape. After the constructor check, that branch is reachable only if the constant is raised without adding a branch. In that case it should fail loudly rather than drift back to serving an image. `IllegalStateException` also matches how case 15 already signals a situation that should not arise.

The code suggests two other approaches, and I reject both. One is to keep the catch-all returning ic_achiver and only document it better. That leaves the silent-wrong-value problem exactly where it is. The other is to replace the int with an enum. That would change the public field and the constructor every caller uses, which is far more than the fix needs. The int range check keeps the interface and closes the gap.

Here is what a valid kind gives, before and after. Today `new ValueSupplier(29).invoke()` falls into `default` and returns an `ImageResource` keyed "drawable:ic_achiver". Its single `ResourceFileEntry` has no qualifiers, the path ".../drawable/ic_achiver.png", and -1 for both longs. Afterwards the constructor accepts 29, `case 29` runs the identical body, and the result is the same resource with the same key and path. Kinds 22 to 28 are untouched and keep their own drawables.

Here is what an invalid kind gives. Today `new ValueSupplier(30)` constructs fine, and its `invoke` also returns the ic_achiver resource. Afterwards the constructor throws `IllegalArgumentException("Unknown ValueSupplier kind: 30")` and no supplier exists. `new ValueSupplier(-1)` behaves the same way with "-1" in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons; no arithmetic is involved, so there is no overflow.

Every kind the rest of the program uses lies between 0 and 29. These include 0 and 1 for the crop defaults, 11 to 15 for the theme, 16 for a dismiss value, 17 for dialog state, and 22 to 29 for drawables. All of them keep constructing and keep getting the values they get today.

Some of these suppliers are created in static initialisers, for example as lazy fields. If one were given a bad kind, the new exception would surface as a class-initialisation failure. That is loud, but it is exactly the early failure I want. No current caller triggers it.

Several comments become false and need fixing. The javadoc on `kind` must say 0 through 29 and that other values are rejected at construction. The comment on case 22 says "Cases 22 to 28 and the default each build an ImageResource", which must now read 22 to 29, since the default no longer builds anything. The header's closing sentence about cases that throw should also mention that only kinds 0 through 29 exist. The new `default` gets a short comment explaining why it should be unreachable.

A test should pin down several things. Kinds 0 through 29 all construct without throwing. `new ValueSupplier(29).invoke()` yields an `ImageResource` keyed "drawable:ic_achiver". Kinds -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction, with the kind in the message. The test must construct kind 20 but never invoke it, because its branch ends the process.

@@ -4,7 +4,8 @@
  * capacities, a map of powers of ten, a square's corner list and drawable resources. a forwards to
  * invoke, so both interfaces give the same value. Most branches build a new object on each call,
  * while cases 1, 11 and 16 return shared instances, and some cases throw or end the process
- * instead of returning.
+ * instead of returning. Only kinds 0 through 29 exist; any other kind is rejected when the
+ * supplier is constructed.
  */
 package app.image.crop;
 
@@ -56,13 +57,20 @@
         return invoke();
     }
 
+    /** The highest kind that has its own branch in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kinds 0 through 28 each have their own branch; any other value, negative ones included,
-     * falls to the default image resource.
+     * Kinds 0 through 29 each have their own branch. The constructor rejects any other value,
+     * negative ones included, so a mistyped kind fails where it is written instead of quietly
+     * yielding an unrelated image resource.
      */
     public final int kind;
 
     public ValueSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -186,7 +194,7 @@
                 return ListUtils.listOf(new List[]{first, second, ListUtils.listOf(new Float[]{hundred, hundred}), ListUtils.listOf(new Float[]{zero, hundred})});
             }
             case 22: {
-                // Cases 22 to 28 and the default each build an ImageResource whose key is
+                // Cases 22 to 29 each build an ImageResource whose key is
                 // drawable: plus the file's base name, with the hyphen turned into an underscore
                 // in case 23. Each uses a ResourceFileEntry with no qualifiers, a path under
                 // composeResources, and -1 for both long values.
@@ -232,12 +240,16 @@
                         "composeResources/tufee.composeapp.generated.resources/drawable/ic_absent.xml", -1L, -1L));
                 return new ImageResource("drawable:ic_absent", set);
             }
-            default: {
+            case 29: {
                 EmptyCollection qualifiers = EmptyCollection.INSTANCE;
                 Set set = w1.Q(new ResourceFileEntry(qualifiers,
                         "composeResources/tufee.composeapp.generated.resources/drawable/ic_achiver.png", -1L, -1L));
                 return new ImageResource("drawable:ic_achiver", set);
             }
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND grows without a matching branch above.
+                throw new IllegalStateException("Unknown ValueSupplier kind: " + this.kind);
         }
     }
 }
